When a picture grid comes out blank, incomplete or with unusable cells, the log says nothing about why. Building the grid with missing or empty input, with a different number of pictures than layout cells, or with a parent too short to hold the rows all pass silently. So does applying lock data that matches none or only some of the held pictures, which leaves their old cover state in place. Each of these cases should leave a short, readable trace with the relevant counts or sizes. Picture addresses must not be logged, and what is displayed must not change.

The grid has several ways to end up wrong without an exception, and none of them leaves a trace. In setLayout the children and privilegeImageViews are cleared first, and only then does the check on layoutParams and attachInfos return. From the outside, a null layout, a null list and an empty list all look the same: a blank grid. Whoever investigates has to attach a debugger just to learn which of the three it was.

The second silent case is a mismatch between pictures and cells. The build loop runs over layoutParams.getCellLayouts(), not over the attachments. With 5 pictures and 4 cells, the fifth picture never gets a turn, and today nothing records that. With 2 pictures and 4 cells, two views are created and never added. I want the first to read as "1 of 5 pictures have no cell and will not be shown" and the second as "2 of 4 cells have no picture and stay empty". When the counts agree, nothing is written.

The third is the height-driven size. When the grid is taller than its parent, pictureSize is recomputed from rootHeight. If the parent height is 0, with 3 rows, a small margin of 10 and a large one of 30, that gives (0 - 20 - 60) / 3, which is -26 in integer arithmetic. The code carries on with that value. With the new check the number still goes through unchanged, but a warning gives the parent height 0, the 3 rows and the cell size -26. A parent of 800 gives 240 and stays quiet, because shrinking to fit is the intended behaviour there. I test for zero or below, since neither can be a usable side length.

The fourth is setPictureLockData. It copies the cover flag and visibility only where two URIs are equal, then refreshes the views either way. If the incoming list holds the same picture under a different URI, the held picture keeps its previous cover state, and nobody can tell that from a successful update. I count held pictures without a match, not copies made, because a URI repeated in the incoming list would inflate a count of copies. With 3 held pictures and an incoming list that matches one of them, the warning says 2 of 3 got no lock data. A held picture with a null URI can never match, so it counts as unmatched too, which is accurate.

I considered correcting the behaviour instead, for example clamping a negative size or adding cells for surplus pictures. That would change what callers get, and the right answer probably depends on which screen builds the layout. One warning per unmatched picture is also possible, but a single count says the same with less noise.

Levels matter a little. An empty list is probably a legitimate way to clear the grid, so the early return logs at debug level. The other cases mean a picture, a cell or a lock state is not what the caller most likely wanted, so they are warnings.

The content of the messages matters more. These pictures can be locked or covered, so their URIs do not belong in a device log; counts and sizes are enough to separate the causes. MultiPictureLayoutForList also declares its tag from the name of MultiPictureLayout, so the tag alone may not identify the source, and I start each message with the method name. I also avoid guarding the calls with Log.isLoggable, because older platform versions reject long tags there, and a full class name is long.

A test should capture log output and pin down the silent cases as firmly as the noisy ones: equal counts, a positive shrunken size and fully matched lock data produce no warning. It should then check 5 pictures against 4 cells, 2 against 4, a zero parent height with automatic height on, and a partial match including a null URI. It should also confirm that a URI repeated in the incoming list does not disturb the count, and that no message contains a URI.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -183,8 +184,13 @@
 		// the attachInfos field keeps the previous list.
 		this.removeAllViews();
 		privilegeImageViews.clear();
-		if (layoutParams == null || attachInfos == null || attachInfos.size() == 0)
+		if (layoutParams == null || attachInfos == null || attachInfos.size() == 0) {
+			// Debug level only, since an empty list may simply be meant to clear the grid.
+			Log.d(TAG, "setLayout: grid left empty, layoutParams "
+					+ (layoutParams == null ? "null" : "present") + ", attachInfos "
+					+ (attachInfos == null ? "null" : "size " + attachInfos.size()));
 			return;
+		}
 		if (secretVisible) {
 			for (final AttachInfo attachInfo : attachInfos) {
 				attachInfo.setSecretVisible(true);
@@ -215,12 +221,25 @@
 			if (tempHeight > rootHeight) {
 				pictureSize = (rootHeight - (layoutParams.getRowCount() - 1) * marginSmall - marginLarge * 2)
 						/ layoutParams.getRowCount();
+				if (pictureSize <= 0) {
+					Log.w(TAG, "setLayout: no room for cells, parent height " + rootHeight
+							+ ", rows " + layoutParams.getRowCount() + ", cell size " + pictureSize);
+				}
 				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				this.setLayoutParams(lp);
 			}
 		}
 		this.setColumnCount(layoutParams.getColumCount());
 		this.setRowCount(layoutParams.getRowCount());
+		// Only counts are logged: the pictures may be locked, so their URIs stay out of the log.
+		int cellCount = layoutParams.getCellLayouts().size();
+		if (attachInfos.size() > cellCount) {
+			Log.w(TAG, "setLayout: " + (attachInfos.size() - cellCount) + " of " + attachInfos.size()
+					+ " pictures have no cell and will not be shown");
+		} else if (attachInfos.size() < cellCount) {
+			Log.w(TAG, "setLayout: " + (cellCount - attachInfos.size()) + " of " + cellCount
+					+ " cells have no picture and stay empty");
+		}
 		// Loops over layout cells, not attachments; a cell with no matching attachment gets a view
 		// that is never added.
 		for (int i = 0; i < layoutParams.getCellLayouts().size(); ++i) {
@@ -305,18 +324,29 @@
 		if(attachInfoList == null || attachInfos == null )
 			return;
 		
+		// Held pictures without a match, counted once each even if the incoming list repeats a URI.
+		int unmatchedCount = 0;
 		for(AttachInfo a: attachInfos) {
+			boolean matched = false;
 			for(AttachInfo b: attachInfoList) {
 				if(a.getUri() != null & b.getUri() != null) {
 					if(a.getUri().equals(b.getUri())) {
 						a.setNeedSecretCover(b.isNeedSecretCover());
 						a.setMicroblogVisibility(b.getMicroblogVisibility());
+						matched = true;
 					}
 				}
 			}
+			if(!matched) {
+				unmatchedCount++;
+			}
 
 		}
 		
+		if(unmatchedCount > 0) {
+			Log.w(TAG, "setPictureLockData: " + unmatchedCount + " of " + attachInfos.size()
+					+ " pictures got no lock data, incoming entries " + attachInfoList.size());
+		}
 		refreshPrivilegeViews();
 		
 	}
